In the scan history list, scrolling to the end fetches the next page with nothing on screen to say so. If that page fails, the screen-wide error view appears, and tapping it starts again from the first page, so every row already loaded is lost. If no response comes back at all, nothing is shown.

Show progress below the last row while a next page loads. When it fails, keep the rows, show the failure below them, and let a tap there retry that same page. First-page loading and errors should stay as they are.

The list pages itself: onScroll calls loadMore once the last item is on screen and totalCount exceeds resultCount. loadMore sets isLoadMore, stops any running loader and starts a new one, and that is all. Nothing visible changes while the request runs, so a user at the end of the list cannot tell a slow page from the end of the history.

Failure is worse. Any response whose status is not OK goes to showError, whichever page was asked for. The click listener on that error view calls showLoading and then refresh, and refresh sets nextItemId back to "0", clears data and zeroes resultCount. That makes sense when the first page fails, because there is nothing to keep. For a later page it throws away good rows over one bad request, although the cursor still points at exactly the page that is missing.

Take a history of 45 scans in pages of 20. After two pages the list holds 40 rows and resultCount is 40. The third request fails. Today the error view comes up, the tap empties the list, and the user has to scroll through two pages again to get back to the same spot. With the new behaviour the 40 rows stay, the error text sits under row 40, and a tap sends the unchanged cursor again. If that succeeds, the last five rows are appended and the footer disappears.

The natural home for this is a ListView footer. It scrolls with the rows, needs no change to the row layout, and both its states concern the end of the list. I could instead make the existing error view call loadMore when rows exist, but it would still be the screen-wide view reporting a problem with one page, and it would do nothing for the missing progress sign. I could also put a fake row into data, but then the row count used for the alternating colours and for the empty check would include something that is not a scan. A footer avoids both.

I build the footer in code, from a ProgressBar and a TextView inside a FrameLayout, since that keeps the change to this one class. The padding goes on the two children and not on the container, so with both of them gone the footer should collapse to no height. I add it before setAdapter, because older platform versions insist on that order, and I turn footer dividers off so that no stray line shows under the last row.

The footer does affect the scroll arithmetic, because totalItemCount includes it. With 20 rows the total becomes 21. firstVisibleItem 10 and 10 visible rows give lastInScreen 20, which equals the total today but would no longer equal it with a footer present, so paging might wait until the collapsed footer itself is laid out. I therefore subtract getFooterViewsCount and compare against the number of rows: 20 is at least 20, so the next page is requested at the same moment as before. Using at-least instead of equality also covers the position where the footer is itself on screen and lastInScreen is 21.

A failed page needs one more guard. Making the error text visible lays the list out again, which is likely to call onScroll while the end is still in view and totalCount still exceeds resultCount. Without a guard that would start the same request immediately, and with no connection it could repeat for as long as the user stays there. So I remember that the last next-page load failed and have onScroll ignore the end of the list while that holds. Only the tap, which calls loadMore directly, or a refresh clears it.

To choose between the two kinds of error I look at whether data is empty. refresh clears the rows before its loader starts, so a failure that arrives with rows present belongs to a next page. An isLoadMore check looks tempting but is less reliable: after a refresh the list is empty while totalCount may still hold its old value, so onScroll can call loadMore for what is really a first page. For the same reason loadMore shows the footer progress only when there are rows to sit beneath.

A null result needs care too. At present it touches neither the list nor the error view. With a progress bar in the footer that is no longer enough, since the bar has to go away and the user needs some way to ask again. With rows present I treat it as a failed page. There is no message to show, so the footer carries only a retry sign, a plain symbol that needs no translation. When there is a message, the sign stands in front of it, and an empty or null message is handled so that the word null never appears. With no rows, a null result behaves as it does now.

Stale state is the other risk. A refresh can begin while the footer shows progress or an error, so refresh resets the footer along with the cursor and the rows. When a result arrives, the footer is reset first and the failure branches then turn the error on, so success needs no handling of its own and no outcome leaves the bar spinning.

For callers nothing changes: the activity is started from NewMemberCardActivity with a plain intent, and no extra is needed. What users will notice is the progress bar, the error beneath the rows, and that a failed next page no longer brings up the large error view.

A test should pin down a few things. A failing third page keeps 40 rows and nextItemId, and shows the footer text but not the error view; further onScroll calls start no loader; a tap starts exactly one, with the same cursor. A null result on a next page does the same with only the sign. A failing first page still brings up the error view, and a refresh after a failure hides the footer and lets scrolling page again.

@@ -14,9 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pellavio.base.task.BaseAsyncTask;
@@ -51,6 +55,20 @@
     private boolean isRefresh = false;
 
     /**
+     * Set while the footer shows a failed next page, so that only a tap on the footer or a refresh
+     * asks again and onScroll does not repeat the request by itself.
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * Shown in front of the footer's error text, or alone when there is no text.
+     */
+    private static final String RETRY_SIGN = "\u21BB";
+
+    private ProgressBar footerProgress;
+    private TextView footerError;
+
+    /**
      * Cursor sent with every request: "0" asks for the first page, and each successful response
      * replaces it with the id of the next page.
      */
@@ -110,6 +128,9 @@
         adapter = new SimpleAdapter(this, data, R.layout.temple_item_ecard_history, from,
                 new int[]{R.id.txvName, R.id.txvDate, R.id.txvType, R.id.txvValue, R.id.llItemECardHistory, R.id.txvValue});
 
+        // Older platform versions accept a footer only before the adapter is set.
+        pullToRefreshListView.addFooterView(createFooter(), null, false);
+        pullToRefreshListView.setFooterDividersEnabled(false);
         pullToRefreshListView.setAdapter(adapter);
 
         // Falls back to an empty name when no user is logged in, so the header shows only a space.
@@ -129,10 +150,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the end of the list is visible
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // Example: firstVisibleItem 10 with 10 visible rows and totalItemCount 20 gives
-                // lastInScreen 20, the end of the list. Before the first response both counts are
-                // 0, so an empty list never triggers loadMore.
-                if ((lastInScreen == totalItemCount) && (totalCount > resultCount)) {
+                // totalItemCount includes the footer, which is not a row.
+                int rowCount = totalItemCount - pullToRefreshListView.getFooterViewsCount();
+                // Example: firstVisibleItem 10 with 10 visible rows and totalItemCount 21 gives
+                // lastInScreen 20 and rowCount 20, the end of the list. Before the first response
+                // totalCount and resultCount are 0, so an empty list never triggers loadMore.
+                if ((lastInScreen >= rowCount) && (totalCount > resultCount) && !isLoadMoreFailed) {
                     loadMore();
                 }
             }
@@ -174,7 +197,8 @@
         findViewById(com.pellavio.login.R.id.genericErrorView).setVisibility(View.VISIBLE);
         ((TextView) findViewById(com.pellavio.login.R.id.txtErrorTitle)).setText(title);
         ((TextView) findViewById(com.pellavio.login.R.id.txtErrorMessage)).setText(msg);
-        // Tapping the error view retries from the first page.
+        // Tapping the error view retries from the first page; a failed next page is retried from
+        // the list footer instead.
         findViewById(com.pellavio.login.R.id.genericErrorView).setOnClickListener(v -> {
             showLoading();
             refresh();
@@ -193,11 +217,48 @@
     }
 
     /**
+     * The padding sits on the children, so the footer takes no height while both are gone.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+
+        footerError = new TextView(this);
+        footerError.setPadding(padding, padding, padding, padding);
+        footerError.setGravity(Gravity.CENTER);
+        footerError.setTextColor(Color.parseColor("#585858"));
+        footerError.setOnClickListener(v -> loadMore());
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footerError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setFooter(false, false);
+        return footer;
+    }
+
+    private void setFooter(boolean loading, boolean failed) {
+        isLoadMoreFailed = failed;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadMoreError(String msg) {
+        footerError.setText(TextUtils.isEmpty(msg) ? RETRY_SIGN : RETRY_SIGN + " " + msg);
+        setFooter(false, true);
+    }
+
+    /**
      * The cursor and rows are kept, so the next page's rows are appended after the current ones.
      */
     protected void loadMore() {
         if (!isLoadMore) {
             isLoadMore = true;
+            // Without rows this is a first page, which has its own loading views.
+            setFooter(!data.isEmpty(), false);
             stopLoad();
             loader = new ECardHistoryLoader(this);
             loader.execute();
@@ -215,6 +276,7 @@
             nextItemId = "0";
             data.clear();
             resultCount = 0;
+            setFooter(false, false);
             adapter.notifyDataSetChanged();
             stopLoad();
             loader = new ECardHistoryLoader(this);
@@ -240,8 +302,9 @@
 
         @Override
         protected void onPostExecuteOverride(ScanHistoryResponse result) {
-            // A null result changes neither the list nor the error view; only the spinners and
-            // flags below are reset.
+            setFooter(false, false);
+            // A null result changes neither the rows nor the error view; when there are rows, the
+            // footer offers a retry.
             if (result != null) {
                 if (result.isHttpStatusOK()) {
 
@@ -288,9 +351,14 @@
                     if (data.isEmpty()) {
                         showEmpty();
                     }
+                } else if (data.isEmpty()) {
+                    showError(result.getErrorTitle(), result.getErrorMsg());
                 } else {
-                    showError(result.getErrorTitle(), result.getErrorMsg());
+                    // refresh empties the list first, so with rows present a next page failed.
+                    showLoadMoreError(result.getErrorMsg());
                 }
+            } else if (!data.isEmpty()) {
+                showLoadMoreError(null);
             }
             // Runs for every outcome, including a null result, so the next refresh or load-more
             // can start.
